Update checks are limited to one per 24 clock hours, but the time of the last check lives only in memory. Every fresh start of the app therefore contacts the update server again and may show the update prompt again. A TV box that is switched on several times a day gets the prompt each time. The last check time should survive a restart, so the 24-hour spacing holds across process restarts. If the stored time lies in the future, for example after the device clock has been set back, it must not stop checks from running.

Today checkUpdate keeps its throttle in the static lastCheckTime, which starts at 0. It divides both that value and the current time by 3600000 to get whole-hour buckets. It starts a CheckUpdateTask only when the difference is at least 24, and then records the current time. The existing comment states the weakness directly: the time is kept only in memory, so a new process checks again. The throttle therefore only works while the process stays alive. For a launcher-style activity that is restarted often, it does little.

The fix is to persist the time in SharedPreferences, which this class already uses for the active info. I'll use a separate preferences file built from the package name plus a fixed suffix, with its own key. I don't want to write into the active-info file, because other code probably reads that file and its layout should stay untouched. For the file name, context.getPackageName() is enough. The package-manager lookup that getActiveInfo does only returns the same name, and it would add a checked exception to handle.

I could load the stored value every time checkUpdate runs. Instead I'll read it once per process, guarded by a boolean that marks it as loaded, and after that trust the in-memory field. There are two reasons. First, the static field stays the single source of truth inside a running process, so later calls behave exactly as they do now. Second, the existing test resets lastCheckTime to 0 through reflection to force a check. If every call reloaded from preferences, that reset would be overwritten by whatever an earlier call stored, and the test would quietly stop forcing checks. With a load-once flag, a reset to 0 after the first load still means "check now". For a test that runs as the very first call in a process, the preferences are empty, so the loaded value is 0 and the check still runs.

The write happens at the point where a check is actually started, right after lastCheckTime is set and before the thread begins. This matches the in-memory semantics: the time records when a check was started, not whether it succeeded. I'll use apply() so the UI thread that calls checkUpdate doesn't block on disk. The class already relies on APIs newer than apply, such as setSystemUiVisibility, so availability is not a concern.

Loading has to be defensive. If nothing is stored, getLong returns my default of 0, which keeps today's first-run behaviour. If the key somehow holds another type, getLong throws ClassCastException. I'll catch that, log it with Logger.logVerbose as the class already does for an unusable context, and treat it as 0. A negative value is also treated as 0.

The important edge case is a stored time later than now. That happens when the clock was wrong at the last check and has since been corrected backwards. Then nowHour - lastHour is negative and stays below 24 until the clock catches up, possibly for days. Inside one process this already could happen, but persistence would make it last across restarts. So any stored value greater than System.currentTimeMillis() is discarded as 0, and a check runs and stores a sane time.

A worked example: a check starts in hour 480000, and the process is killed and restarted in hour 480010. Under the present lines lastCheckTime is 0 in the new process, so the difference is 480010 and a check runs. Under the new lines the first call loads the stored time from hour 480000, the difference is 10, and the check is skipped. In hour 480024 the difference is 24, so the check runs and hour 480024 is stored. If instead the stored time is from hour 480100 but the clock now reads hour 480010, the stored value is later than now, so it is dropped. The difference becomes 480010 and the check runs instead of being blocked for 114 hours.

Only the Activity branch loads and saves. A non-Activity context still just logs and returns, as it does now. checkUpdate still returns false, and CheckUpdateTask, the handlers and the download path do not change. Callers in the two main activities keep calling checkUpdate(this) with no new arguments. The comments on lastCheckTime and inside checkUpdate currently say the time is memory-only, so I'll rewrite them to describe the one-time read and the write-back. The header's "at most once per 24 clock hours" stays true.

A test should pin down four things. The first call with empty preferences runs a check and stores a time. A second process-like state, with lastCheckTime at 0 and the loaded flag cleared but the preferences kept, skips the check when the stored time is within 24 hours. A future stored time does not block a check. Resetting lastCheckTime to 0 after the first load still forces a check. For the second case the test will probably need to reset the new loaded flag through reflection, just as it already resets lastCheckTime.

@@ -41,6 +41,11 @@
     public static String TAG = "UpdateUtil";
     private static String activeInfoKey = "ACTIVEINFO";
     /**
+     * Key and preferences file suffix under which the last check time is kept between runs.
+     */
+    private static String lastCheckKey = "LASTCHECKTIME";
+    private static String lastCheckFileSuffix = ".updatecheck";
+    /**
      * Set by each checkUpdate call, and cast to Activity by the dialog listeners.
      */
     static Context context = null;
@@ -52,8 +57,14 @@
     static String adviceText = "";
     /**
      * 上次检测更新时间
+     * Read once per process from the preferences file <package>.updatecheck on the first
+     * checkUpdate call, and written back each time a check is started.
      */
     private static long lastCheckTime = 0;
+    /**
+     * Whether lastCheckTime has already been read from preferences in this process.
+     */
+    private static boolean lastCheckLoaded = false;
     /**
      * Built with the no-argument Handler constructor during class initialization, so it binds to
      * the Looper of the thread that first uses UpdateUtil; that thread needs a Looper.
@@ -157,13 +168,19 @@
         boolean needUpdate = false;
         adviceText = "";
         if (context instanceof Activity) {
-            // Compares whole-hour buckets. The first call has lastCheckTime 0, so it always runs.
+            // Compares whole-hour buckets. The first call in a process reads the time stored by
+            // an earlier run; with nothing stored lastCheckTime stays 0, so it always runs.
             // Example: last check in hour 480000 means hour 480023 is skipped and hour 480024
-            // runs. The time is kept only in memory, so a new process checks again.
+            // runs. After the first read only the in-memory value is used.
+            if (!lastCheckLoaded) {
+                lastCheckTime = loadLastCheckTime(context);
+                lastCheckLoaded = true;
+            }
             Long lastHour = lastCheckTime / 3600000L;
             Long nowHour = System.currentTimeMillis() / 3600000L;
             if ((nowHour - lastHour) >= 24) {
                 lastCheckTime = System.currentTimeMillis();
+                saveLastCheckTime(context, lastCheckTime);
                 new Thread(new CheckUpdateTask(context)).start();
             }
         } else {
@@ -171,6 +188,36 @@
         }
         // Always false here; the real result arrives later as handler messages.
         return needUpdate;
+    }
+
+    /**
+     * Reads the time of the last started check from <package>.updatecheck. Returns 0 when nothing
+     * is stored, when the value has another type, or when it lies in the future, so that a clock
+     * set back does not block checks.
+     */
+    private static long loadLastCheckTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getPackageName() + lastCheckFileSuffix, Context.MODE_PRIVATE);
+        long stored;
+        try {
+            stored = prefs.getLong(lastCheckKey, 0L);
+        } catch (ClassCastException e) {
+            Logger.logVerbose(TAG, "stored check time is not a number");
+            return 0L;
+        }
+        if (stored < 0L || stored > System.currentTimeMillis()) {
+            return 0L;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the time of a started check so that the next process honours the same interval.
+     */
+    private static void saveLastCheckTime(Context context, long time) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getPackageName() + lastCheckFileSuffix, Context.MODE_PRIVATE);
+        prefs.edit().putLong(lastCheckKey, time).apply();
     }
 
     /**
